When a screen sends the user into a live room, it never learns how that went. The entry step shows a toast or opens a live screen, then closes without reporting anything back, so a room list cannot drop a finished room or offer a retry for a crowded one.

The entry step should return an activity result: OK when a live screen was opened, canceled otherwise. It should include the requested room id, the room's state when the room was loaded, and a distinct reason for each known failure. Toasts, screens and the jump to the main screen stay unchanged.

The entry step knows exactly why a room could not be entered, and throws that knowledge away. In onRoomLoaded each known status code has its own branch: "93021" is a canceled booking, "93020" a finished live, "93019" a broadcaster who has left, "93018" a room that is too busy, and 6 or 93015 a room that does not exist. Every one of those branches shows a toast and does nothing else. After that comes getContext().finish(), with no result set beforehand.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with null data. A screen that starts this one for a result therefore gets the same answer whether the room opened, had already ended or never existed. The user reads the toast, but the calling code has nothing it can act on.

The early exit in initUIData has the same gap. When there is no usable room id, the activity finishes and openMainActivity runs, again with no result. I want to cover that path too, because a caller that passes an empty id has made a different mistake from one whose room has ended, and the two should be distinguishable.

My plan is one int field, enterResult, that starts as ENTER_LOAD_FAILED and is overwritten where the outcome becomes known. A single helper, publishEnterResult, turns it into an activity result just before each of the two finish() calls. The order matters: the platform takes the result at the moment finish() runs, so setting it afterwards would have no effect.

Starting from the load failure value is deliberate. A null data object, a status code none of the branches recognises, and a successful status without a room all leave onRoomLoaded without touching the field. In each of those cases "could not be loaded" is the honest answer, and I don't need an extra branch for any of them. It also means a code the server introduces later is reported as a failure and never as a success.

I considered handing the raw status code back instead. That would be shorter, but every caller would then have to know that "93020" means finished and that both 6 and 93015 mean the room is missing. This method already holds that mapping, since each toast is chosen by it. Setting the reason beside the toast keeps the two together, so someone adding a code later sees both. Deriving the reason in a separate method from the status code would repeat the same comparisons and invite drift.

The success branch has two outcomes. If an intent was built, jumped becomes true and the screen is launched, so the reason there is ENTER_OPENED. Otherwise the errorMessage toast appears, and I report ENTER_NO_SCREEN. I don't split that second case by cause. The room was loaded by then, so its state goes back as an extra, which is probably enough for a list to refresh its row. The state is sent whenever the room field is set; the comment above startLiveRoom says only the success branch sets it, so failed loads carry no state.

Take room id "123" with status "93020". Today the user sees the finished toast and the caller receives RESULT_CANCELED with null data. With the change the toast is the same and the code is still RESULT_CANCELED, but the data holds room_id "123" and enter_result 5, with no room_state. A list can now remove that row without another request.

Now take room id "123" that loads with state 1 and leads to a launched screen. Today the caller again receives RESULT_CANCELED with null data, exactly as for the finished room. With the change it receives RESULT_OK, enter_result 0, room_id "123" and room_state 1. This is the one place where the result code itself differs from today. Any caller that already starts the activity for a result and reads the code would notice, so that still has to be checked, though a code that is always canceled is unlikely to be relied on.

Some cases remain outside the method. If the user backs out while the room is loading, neither finish() call is the one that closes the activity, so the caller still gets RESULT_CANCELED with null data. I think that is right: no data means the attempt was abandoned, and callers must tolerate null data anyway. When the id extra is missing, roomId is null and the room_id extra is simply null as well. Delivery also depends on how the entry activity is launched, since a launch into a separate task does not carry a result back; that belongs to the callers.

Nothing else about the flow needs to move. The presenter is created through its no-argument constructor by the presenter factory, and that keeps working because the new state is a plain initialised field. The jumped flag keeps its single job of deciding whether openMainActivity is called. I leave it alone and derive the result code from enterResult, so the code and the reason cannot contradict each other. The names and values are public constants, because the screens reading them live elsewhere.

A test should drive onRoomLoaded with a wrapper for each listed code and check the reason, including that "6" and "93015" give the same one. It should also cover null data, an unlisted code, and status "0" without a room, all expecting ENTER_LOAD_FAILED. For a room that opens, it should expect RESULT_OK together with the state; for one with no matching screen, RESULT_CANCELED, ENTER_NO_SCREEN and still the state. Finally, an empty id through initUIData should yield ENTER_NO_ROOM_ID, and in every case the result must be set before finish() is called.

@@ -7,6 +7,7 @@
  */
 package com.teltano.loochadroid.live.mvp.presenter.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,52 @@
  */
 public class LiveRoomEnterPresenter extends BasePresenter2<LiveLoadingView> implements LiveBasePresenter<LiveLoadingView> {
     /**
+     * Int extra of the activity result, holding one of the ENTER_ values below. The result code is
+     * RESULT_OK for ENTER_OPENED and RESULT_CANCELED for every other value.
+     */
+    public static final String EXTRA_ENTER_RESULT = "enter_result";
+    /**
+     * A live screen was opened.
+     */
+    public static final int ENTER_OPENED = 0;
+    /**
+     * The intent carried no room id.
+     */
+    public static final int ENTER_NO_ROOM_ID = 1;
+    /**
+     * The room could not be loaded, or the server answered with an unlisted status code.
+     */
+    public static final int ENTER_LOAD_FAILED = 2;
+    /**
+     * The room was loaded, but no screen could be opened for it.
+     */
+    public static final int ENTER_NO_SCREEN = 3;
+    /**
+     * The booked live was canceled.
+     */
+    public static final int ENTER_ORDER_CANCELED = 4;
+    /**
+     * The live is over.
+     */
+    public static final int ENTER_LIVE_FINISHED = 5;
+    /**
+     * The broadcaster has left the room.
+     */
+    public static final int ENTER_LIVER_LEFT = 6;
+    /**
+     * The room is too busy to enter.
+     */
+    public static final int ENTER_ROOM_HOT = 7;
+    /**
+     * The room does not exist.
+     */
+    public static final int ENTER_ROOM_NOT_EXIST = 8;
+    /**
+     * Outcome reported by publishEnterResult. It stays at the load failure until a more exact
+     * outcome is known.
+     */
+    private int enterResult = ENTER_LOAD_FAILED;
+    /**
      * Requested id from the intent's "room_id" extra; null when the extra is missing.
      */
     String roomId;
@@ -78,6 +125,8 @@
             desc.putString("room_id", roomId);
             restartLoader(R.id.id_desc, desc, new RoomInfoLoader(getContext(), this));  //获取房间信息
         } else {
+            enterResult = ENTER_NO_ROOM_ID;
+            publishEnterResult();
             getContext().finish();
             openMainActivity();
         }
@@ -191,35 +240,59 @@
                             intent.putExtra("jump_ref", jumpRef);
                         }
                         jumped = true;
+                        enterResult = ENTER_OPENED;
                         CampusActivityManager.launchIntent(getContext(), intent);
                     }else{
+                        enterResult = ENTER_NO_SCREEN;
                         ApplicationUtil.showToast(errorMessage);
                     }
                 }
             } else if (TextUtils.equals(data.getStatusCode(), "93021")) {
                 //预约直播间被取消
+                enterResult = ENTER_ORDER_CANCELED;
                 ApplicationUtil.showToast(getContext().getString(com.teltano.loochadroid.college.R.string.str_live_order_cancel_title));
             } else if (TextUtils.equals(data.getStatusCode(), "93020")) {
                 //直播结束
+                enterResult = ENTER_LIVE_FINISHED;
                 ApplicationUtil.showToast(getContext().getString(com.teltano.loochadroid.college.R.string.str_live_finish));
             } else if (TextUtils.equals(data.getStatusCode(), "93019")) {
                 //直播人离开房间
+                enterResult = ENTER_LIVER_LEFT;
                 ApplicationUtil.showToast(getContext().getString(com.teltano.loochadroid.college.R.string.str_liver_leave));
             }  else  if(TextUtils.equals(data.getStatusCode(),"93018")){
                 //房间火爆
+                enterResult = ENTER_ROOM_HOT;
                 ApplicationUtil.showToast(getContext().getString(com.teltano.loochadroid.college.R.string.str_live_room_hot));
             } else  if(TextUtils.equals(data.getStatusCode(), String.valueOf(6))||TextUtils.equals(data.getStatusCode(),String.valueOf(93015))){
                 //房间不存在
+                enterResult = ENTER_ROOM_NOT_EXIST;
                 ApplicationUtil.showToast(getContext().getString(com.teltano.loochadroid.college.R.string.live_room_not_exist));
             }
         }
         // Runs for every outcome and passes the field, which only the success branch sets.
         CampusSettings.startLiveRoom(room);
+        publishEnterResult();
         // The entry activity always closes, whether or not a screen was launched.
         getContext().finish();  //关闭当前活动
         if(!jumped){
             openMainActivity();  //打开主页面
         }
+    }
+
+    /**
+     * Sets the activity result from enterResult. It has to run before finish(), which is when the
+     * result is taken.
+     */
+    private void publishEnterResult(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ENTER_RESULT, enterResult);
+        result.putExtra("room_id", roomId);   //请求的房间ID
+        // The state is known only when the room was loaded.
+        if(room != null){
+            result.putExtra("room_state", room.state);  //房间状态
+        }
+        int resultCode = enterResult == ENTER_OPENED ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        getContext().setResult(resultCode, result);
     }
 
     /**
